The bar chart only marks time along its baseline. On the 24-hour axis there are short tick marks every hour and longer ones every third hour. On the 12-month axis there is a tick at each month boundary. Nothing carries those positions up into the plot area, so on a tall chart it is hard to tell which hour or month a bar belongs to. I would like an optional vertical grid at the major time divisions that callers can switch on. It should be off by default so existing screens look exactly as they do now.

Today onDraw draws the x axis as one baseline at y = chartHeight - offset, which is 320 in the 340-unit logical space. On the day axis it then draws 25 ticks, 12 units apart, starting at x = 20. Each tick is 3 units long, and every third one is 6 units long. On the year axis it walks MONTH_DAYS and draws a 6-unit tick at each month boundary, with the month name placed 24 units to the left of the month's end tick. All of these marks hang below the baseline. The bars are drawn afterwards, from the baseline up to the stored tops, and no line at the x ticks ever reaches into the plot area between y = 20 and y = 320.

That is the gap. With 288 one-unit bars across the day axis, or 365 on the year axis, the eye has to carry a tick position up to a bar tip by guesswork. I want an opt-in grid of light vertical lines at the major x positions, running from the baseline up to the top margin.

I keep the setting and its drawing inside the view. It needs a separate paint so the grid is visually weaker than the black axisPaint. I create gridPaint in initPaints next to the other paints: light grey, stroke style, width 0.5 logical units, which the canvas scale stretches like everything else. A public boolean, showGrid, defaults to false. A small setter, setShowGrid, stores the flag and calls invalidate, so a caller can toggle it at runtime without forcing a redraw itself. Because the default is false and no caller touches the new members, every existing path draws what it draws now. That includes the activity's reset via setGraphType(GRAPH_UNDEFINED), its direct writes to barValues, yMin and yMax, and its setBarValue calls.

I considered horizontal grid lines at the y ticks instead. Those are spread over six separate y-range blocks, each with its own spacing, so every block would need its own handling. The x positions have only two shapes, day and year, so vertical lines fit the existing structure with far fewer touch points. They also address the question users actually ask of these charts: when did this happen.

The grid lines are drawn exactly where the code already knows the major positions. On the day axis that is inside the branch where i % 3 == 0 sets down to 6. I skip i == 0, because x = 20 sits on the left margin where most y ranges already draw their axis line. For i = 3 the x is 20 + 3 * 12 = 56. Today only a tick from y = 320 to 326 appears there. With the grid on, a grey line from y = 20 down to y = 320 appears as well. The last major tick, i = 24, lands at x = 308, the right edge of the day chart, and gets a line too, which closes the plot area. On the year axis the line goes right after x += MONTH_DAYS[i], so it sits on each month's end tick. For January that is x = 20 + 31 = 51, and for December's end it is x = 385, the right edge.

The grid is drawn in the axis section, before the bar loop. The bars therefore paint over it, and where a bar covers a grid line, the grid shows through only above that bar's top. That is the usual look for a background grid and needs no reordering of onDraw. For GRAPH_ENERGY_MONTH the bars are inset 5 units from both ticks, so the month lines stay fully visible between bars. When graphType is GRAPH_UNDEFINED onDraw still returns early, so the flag has no effect there. setGraphType does not touch showGrid either, so the choice survives switching between graphs.

Edge cases are few. With xType undefined neither axis loop runs and no grid is drawn, the same as for ticks. The grid does not depend on yMin or yMax, so a caller that overrides the range for temperature still gets the same vertical lines.

A test should pin down three things. First, a fresh view has showGrid false and draws no extra lines. Second, after setShowGrid(true) on a GRAPH_POWER view, onDraw draws 8 grid lines at x = 56, 92 and so on up to 308, each spanning y = 20 to y = 320. Third, a GRAPH_ENERGY_MONTH view draws 12 lines at the cumulative MONTH_DAYS boundaries, the last at 385.

@@ -27,6 +27,13 @@
     public Paint axisPaint;
     public Paint textPaint;
     public Paint barPaint;
+    public Paint gridPaint;
+    /**
+     * When true, onDraw also draws light vertical lines from the baseline up to the top margin at
+     * the major x ticks: every third hour on the day axis and every month boundary on the year
+     * axis. Bars are drawn over them. Off by default.
+     */
+    public boolean showGrid = false;
     public float chartWidth;
     public float chartHeight = 340;
     public int yMin = 0;
@@ -98,6 +105,15 @@
     }
 
     /**
+     * Turns the vertical grid on or off and asks for a redraw.
+     */
+    public void setShowGrid(boolean show)
+    {
+        showGrid = show;
+        invalidate();
+    }
+
+    /**
      * Called from every constructor; it also resets both axes to undefined.
      */
     public void initPaints(Context context)
@@ -121,6 +137,11 @@
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setStrokeWidth(1.0f);
 
+        gridPaint = new Paint();
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(0.5f);
+
         // Leaves chartWidth at 385 and yMax at its field default of 1000, since the undefined y
         // type changes only yMin.
         setXType(XType.XTYPE_UNDEFINED);
@@ -282,7 +303,14 @@
                 int down = 3;
 
                 if (i % 3 == 0)
+                {
                     down = 6;
+
+                    // With the grid on, every major tick after the first also gets a line up to
+                    // the top margin; the first one sits on the left margin.
+                    if (showGrid && i > 0)
+                        canvas.drawLine(x, offset, x, y, gridPaint);
+                }
 
                 canvas.drawLine(x, y, x, y + down, axisPaint);
 
@@ -314,6 +342,11 @@
                     // left; January's name starts at 20 + 31 - 24 = 27.
                     x += MONTH_DAYS[i];
 
+                    // With the grid on, each month's end tick also gets a line up to the top
+                    // margin.
+                    if (showGrid)
+                        canvas.drawLine(x, offset, x, y, gridPaint);
+
                     String text = monthText.substring(3 * i, 3 * (i + 1));
 
                     canvas.drawText(text, x - 24, y + 4 + axisPaint.getTextSize(), textPaint);
